The event settings section always offers the ringer mode chip, even where ringer mode events make no sense, such as a device with fixed volume. Callers should be able to leave that choice out, with no empty gap left behind, while existing screens keep it.

The section takes only a haptics object and the selected-type state, and its last row is composed unconditionally. That row holds a single chip for IslandEvent.RINGER_MODE plus two weighted spacers that keep it as narrow as the chips above. A caller that knows ringer mode is useless on its screen has no way to say so, and the user can still pick it.

I want a third constructor parameter, showRingerMode, that defaults to true. The event settings screen builds the section with two arguments and invokes the result with its scope, so that call still compiles and still gets the chip. The condition belongs around the whole Row and not just around the chip: the enclosing Column spaces its children by 10.dp, so a Row holding only spacers would probably still count as a child and leave a stray gap at the bottom. A general set of events to hide is tempting, but it would mean deciding how partly filled or emptied rows behave. The ringer chip already sits alone in its row, so leaving it out raises none of those questions.

Today, EventSettingsSection(haptics, selectedEvent) ends with the ringer row, and it does the same afterwards. With false as the third argument, that row is not composed at all, so neither its spacers nor its remembered action exist. If the flag flips back to true later, the row is composed again and a fresh StateSetterAction is remembered for it.

The awkward case is selectedType already holding RINGER_MODE while the chip is left out. Then that event has no chip to show as selected. I don't want a layout class quietly rewriting the caller's state during composition, so the value stays as it is and the class comment says so. A test should pin down that the default shows the chip, that false removes it, and that a RINGER_MODE selection survives being composed without it.

@@ -16,9 +16,14 @@
 
 /**
  * Lays out event chips for choosing the selected event type; each chip writes its event into
- * selectedType and reports the change through haptics.
+ * selectedType and reports the change through haptics. With showRingerMode off, the ringer mode
+ * chip and its row are left out; selectedType keeps its value even if that is the ringer mode.
  */
-class EventSettingsSection(private val haptics: AccentCallbacks, private val selectedType: MutableState<IslandEvent>) {
+class EventSettingsSection(
+    private val haptics: AccentCallbacks,
+    private val selectedType: MutableState<IslandEvent>,
+    private val showRingerMode: Boolean = true,
+) {
     @Composable operator fun invoke(scope: ColumnScope) {
         Column(Modifier, Arrangement.spacedBy(10.dp), Alignment.Start) {
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.Top) {
@@ -34,12 +39,14 @@
                     EventChip(event, selectedType.value == event, remember(event, haptics) { StateSetterAction(event, haptics, selectedType, 1) }, Modifier.weight(1f))
                 }
             }
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.Top) {
-                val event = IslandEvent.RINGER_MODE
-                EventChip(event, selectedType.value == event, remember(event, haptics) { StateSetterAction(event, haptics, selectedType, 1) }, Modifier.weight(1f))
-                // Empty weighted slots keep the single chip as wide as those in the rows above.
-                Spacer(Modifier.weight(1f))
-                Spacer(Modifier.weight(1f))
+            if (showRingerMode) {
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.Top) {
+                    val event = IslandEvent.RINGER_MODE
+                    EventChip(event, selectedType.value == event, remember(event, haptics) { StateSetterAction(event, haptics, selectedType, 1) }, Modifier.weight(1f))
+                    // Empty weighted slots keep the single chip as wide as those in the rows above.
+                    Spacer(Modifier.weight(1f))
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
